The contact answer can only be read as one whole list. A screen that wants to show a long list step by step has to take everything, work out its own index bounds, and handle the missing-key and past-the-end cases itself. Let callers ask how many contacts there are, read a bounded part from a given position, and learn where the next part starts or that there is none. A missing key must still read as null, and a position past the end must give an empty list. Negative positions and limits below one must be rejected. Existing reads and the JSON mapping stay unchanged.

The class holds one list, `contacts`, which Gson fills from the JSON field "data". The only way to reach it is `readContacts()`, which returns that list as it is, or null when the key is missing. There is nothing between "all of it" and "none of it", so any caller that wants twenty entries at a time has to take the whole list and slice it outside this class.

Slicing is easy to get slightly wrong. The caller must treat null separately, must cut the last part to what is left, and must decide what happens when the start lies past the end. Each screen that pages would repeat those decisions. The class that owns the list is the right place to settle them once, and it already defines what a missing key means.

I want three operations. `contactCount` gives the number of contacts, `readContactWindow` gives at most `limit` contacts from a zero-based `offset`, and `nextWindowOffset` gives the start of the following window, or null when there is none. With these a caller can show a total, load one part and decide whether to offer more, without touching the full list.

An alternative is to give `readContacts` itself optional parameters. I leave it alone because its compiled signature is what existing code uses. One part of the program casts a result to this class and another declares it as a return type, so instances do travel between files, and whoever receives them probably calls the plain read. A separate name also avoids an overload that could make a callable reference to `readContacts` ambiguous.

Another alternative is to store the current position in the object, so that each call returns the next part. I reject that because Gson maps the fields of this class, and because two screens that share one instance would move each other's position. With the position passed in, the new methods write no field of the instance. The JSON mapping keeps its single "data" field, and equality, which depends on the list alone, cannot be affected by paging.

For null I keep the distinction that the present code makes. `readContactWindow` returns null when the key is missing, just as `readContacts` does, and an empty list when the key is present but the offset lies at or past the end. `contactCount` returns 0 for a missing key, because a count has no useful third state, and `nextWindowOffset` returns null there because nothing follows.

Take an answer with 45 contacts and a limit of 20. Today the only result is the full list of 45. Under the new code, offset 0 gives the contacts at indices 0 to 19 and the next offset is 20. Offset 20 gives indices 20 to 39 and the next offset is 40. Offset 40 gives the last five, and `nextWindowOffset` returns null. Offset 50 gives an empty list and also has no next offset.

The end of the window needs care with large limits. Computing `offset + limit` first and cutting it afterwards fails for offset 10 and limit `Int.MAX_VALUE`, because the sum wraps round to a negative number. `windowEnd` therefore compares the limit with `size - offset` before it adds. With 45 contacts that takes the smaller value, 35, and the end is 45. An offset at or past the size returns the size directly, so the subtraction never goes negative.

Bad arguments should fail loudly. A negative offset has no meaning, and a limit of 0 is worse than useless: the next offset would equal the current one, so a loop that follows `nextWindowOffset` would never finish. `checkWindow` rejects both with an IllegalArgumentException that carries the offending value. The check runs before the list is examined, so a wrong call fails in the same way whether or not the key was present.

I return a copy of the window instead of the `subList` view. A view stays tied to the list behind it, and `readContacts` hands out that very list. If some holder changed its size through a cast, a view taken earlier would break on its next access. A view also keeps all contacts reachable for as long as a small part is in use. Copying one window costs little, since its size is bounded by the limit the caller chose.

The methods here also record their path in a shared BooleanArray, so the new ones do the same. They fetch it from `loadFlags` first and use slots 1 to 6, with one slot for the count and one for each way out of the two window methods. The flags comment now says which slots belong to which methods. Before relying on that I have to check that no existing method sets one of those six, and that the array is always long enough to hold them.

The two counters need a little thought. `readContacts` steps `counterA` from `counterB` and then picks between two branches that return the same list, so copying that pattern would add only a second identical path. The new methods call `loadFlags` directly. From the initial `counterA` of 1, its first step is 72, which is even, and after a `readContacts` call that leaves `counterA` at 47 the step is 118, also even. So the branch on an odd step is not taken in either case.

That choice makes two comments inaccurate, since both say that every call steps the counters. The comment at the top of the file and the one above the counters now limit that to the older methods and say that the window methods leave stepping to `loadFlags`. I also document on `readContacts` that it returns the held list itself, because the contrast with a copied window is something callers should know.

A test should fill an instance through Gson and walk it with `nextWindowOffset`, checking that the joined windows equal the full list in order. It should pin the boundaries: a size that is an exact multiple of the limit, an offset equal to the size, and the maximum limit with a nonzero offset. It should cover an empty list and a missing key separately, because they differ in `readContactWindow` but not in `contactCount`. Finally, it should check that offset -1 and limit 0 are refused, and that `readContacts` still returns the whole list after windows have been read.

@@ -2,8 +2,12 @@
  * Holds a list of contact entries that Gson fills from the JSON field "data". readContacts returns
  * that list, equals and hashCode depend on the list alone, and toString wraps it between two
  * decoded strings. Every method first gets one shared BooleanArray from loadFlags and sets fixed
- * slots in it to record which path it took. Each call advances the two companion counters, and
- * their parity picks between branches.
+ * slots in it to record which path it took. Each call to one of these methods advances the two
+ * companion counters, and their parity picks between branches.
+ *
+ * contactCount, readContactWindow and nextWindowOffset let a caller walk the same list in bounded
+ * parts. They record their path too, but leave all counter stepping to loadFlags, and they keep no
+ * position in the instance: the caller passes it in every time.
  */
 package o
 
@@ -18,10 +22,15 @@
 
     /**
      * Stays null when the key is missing; equals and hashCode both accept that as a valid state.
+     * The window methods accept it too: the count is then 0 and no window follows.
      */
     @SerializedName("data")
     private var contacts: List<TorteTixManualTransferContact>? = null
 
+    /**
+     * Returns the whole list, or null when the key is missing. The result is the held list itself,
+     * not a copy; readContactWindow copies out a bounded part of it instead.
+     */
     fun readContacts(): List<TorteTixManualTransferContact>? {
         // For example, counterB 0 gives step 47 and counterA 47. Both branches return the same
         // list, so parity changes only the path, not the result.
@@ -38,6 +47,67 @@
             current[0] = true
         }
         return list
+    }
+
+    /**
+     * Returns how many contacts the whole list holds; a missing key counts as 0.
+     */
+    fun contactCount(): Int {
+        val current = loadFlags()
+        val count = contacts?.size ?: 0
+        current[1] = true
+        return count
+    }
+
+    /**
+     * Returns at most limit contacts, starting at the zero-based offset, in the order of the whole
+     * list. The result is a copy, so it does not change with the whole list or keep it in memory.
+     *
+     * Returns null when the key is missing, as readContacts does, and an empty list when offset
+     * lies at or past the end.
+     *
+     * @throws IllegalArgumentException when offset is negative or limit is below 1
+     */
+    fun readContactWindow(offset: Int, limit: Int): List<TorteTixManualTransferContact>? {
+        val current = loadFlags()
+        checkWindow(offset, limit)
+        val list = contacts
+        // Slot 2 marks a missing key, slot 3 an offset past the contacts and slot 4 a filled
+        // window.
+        if (list == null) {
+            current[2] = true
+            return null
+        }
+        val end = windowEnd(list.size, offset, limit)
+        if (offset >= end) {
+            current[3] = true
+            return emptyList()
+        }
+        current[4] = true
+        return ArrayList(list.subList(offset, end))
+    }
+
+    /**
+     * Returns the offset at which the window after the given one starts, or null when the given
+     * window reaches the end of the list. A missing key has no next window either.
+     *
+     * Starting at 0 and following the result until it is null visits every contact exactly once,
+     * as long as limit stays the same as in the matching readContactWindow calls.
+     *
+     * @throws IllegalArgumentException when offset is negative or limit is below 1
+     */
+    fun nextWindowOffset(offset: Int, limit: Int): Int? {
+        val current = loadFlags()
+        checkWindow(offset, limit)
+        val size = contacts?.size ?: 0
+        val end = windowEnd(size, offset, limit)
+        // Slot 5 marks the last window and slot 6 one that has a successor.
+        if (end >= size) {
+            current[5] = true
+            return null
+        }
+        current[6] = true
+        return end
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,7 +213,8 @@
     }
 
     companion object {
-        // Counters stepped on every call; they only steer which branch runs
+        // Counters that only steer which branch runs. readContacts, equals, hashCode and toString
+        // step them on every call; the window methods leave all stepping to loadFlags.
         private var counterA: Int = 1
         private var counterB: Int = 0
         /**
@@ -155,6 +226,10 @@
         private var cipherKey3: Char = '\ub4b9'
         private var cipherKey4: Char = '\u2c45'
 
+        /**
+         * Path record shared by all instances. readContacts uses slot 0, the window methods use
+         * slots 1 to 6, and toString, hashCode and equals use slots 8 to 17.
+         */
         @Transient
         private var flags: BooleanArray? = null
 
@@ -185,6 +260,24 @@
             return String(output, 0, length)
         }
 
+        // A limit below 1 is refused because nextWindowOffset could then never move forward
+        private fun checkWindow(offset: Int, limit: Int) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * Returns the index just past the last contact of the window, which is never more than
+         * size. The limit is cut to what is left before the addition, so a very large limit cannot
+         * overflow Int.
+         */
+        private fun windowEnd(size: Int, offset: Int, limit: Int): Int {
+            if (offset >= size) {
+                return size
+            }
+            return offset + minOf(limit, size - offset)
+        }
+
         private fun loadFlags(): BooleanArray {
             val step = counterA + 71
             counterB = step % 128
